The cached course list shows everything the presenter returns, in one long run. Someone with many downloaded courses has to scroll to find the one they want to open or delete. The screen hosting the list should be able to narrow it by course name through `setNameFilter(String)` and read the current text back with `getNameFilter()`. Matching ignores case, and every typed word must appear in the name. Null or blank text shows everything. The filter should survive list refreshes and fragment recreation, and opening or deleting must act on the visible row. With no filter set, the list stays as it is today.

Today `showCourses` clears `courseList`, adds everything it is given and notifies the adapter. The same list object goes to `CacheCourseAdapter` in `initView`, so the rows are always exactly what the presenter last delivered. There is no way to narrow them, and the full delivery is not kept anywhere apart from the rows themselves.

That is fine for a handful of cached courses and tiresome for many. The class comment says that tapping a row opens a course and that each row has a delete button, so finding the right row is the first step of everything this screen does. A name filter serves that directly, and the name is the natural key because it is probably what the user sees in the row.

The fragment has no search box of its own, and I do not want to put one in. `MineHandoutCache` creates two of these fragments, with types 1 and 2, and a single box above both would probably be the sensible layout. So the fragment offers `setNameFilter` and `getNameFilter`, and the host decides where the text comes from. `newInstance(int)` keeps its signature, so both existing calls compile and get an unfiltered list as now.

The central choice is which list holds what. I keep `courseList` as the displayed rows and add `allCourses` for the full delivery. The reverse would mean handing the adapter a different list and revisiting every position lookup. With `courseList` still meaning the rows on screen, an index into the rows stays an index into `courseList`, and the delete listener, whose comment says it takes the course at the tagged index directly, keeps working on the visible row. I only make that comment say so explicitly, because with two lists "that index" has become ambiguous.

Filtering inside the presenter is the other option the code suggests, since it already loads by `recordType`. I reject it because each keystroke would then probably repeat a load, and the fragment already receives everything it needs. Filtering in the adapter is no better: it would hide the real row contents from the listeners, which index the fragment's list.

Take a delivery of "Algebra Basics", "Linear Algebra 2" and "World History". Under the present lines `courseList` ends up with all three, whatever the user is looking for. With the filter "algebra 2", the text becomes the words "algebra" and "2". "Algebra Basics" contains the first but not the second, "World History" contains neither, and "Linear Algebra 2" contains both, so `courseList` holds that one course at index 0 and the adapter is notified once.

With the filter "  HISTORY ", the stored text is "HISTORY" after trimming, it is compared as "history", and only "World History" remains. Passing null or three spaces stores an empty string, and the new code then adds all of `allCourses` in its own order. That is the same result the present `showCourses` gives, and it is also the path taken when no host ever sets a filter.

I match words separately because people tend to remember fragments of a title in no particular order. A plain substring test would make "2 algebra" find nothing. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. The confirmation texts in this app are Chinese, so a full-width space between words is likely input. The ordinary `\s` class does not cover it, and for that reason the split pattern names it as well. A leading full-width space can leave an empty first word, which every name contains, so it does no harm.

A course whose name is null is treated as having an empty name. It disappears while a real word is being searched for and returns when the filter is cleared. I would rather do that than let one odd record break the whole search.

A refresh must not lose the filter. `showCourses` now refills `allCourses` and then goes through the same filtering step as `setNameFilter`, so a fresh delivery, probably including the one that follows a deletion, is narrowed again without the host doing anything. Having one step for both routes also means that the two cannot drift apart.

Timing matters because a host may call `setNameFilter` right after `newInstance`, before there is a view. At that point `courseAdapter` is null, so the method only stores the text, and the first `showCourses` applies it. `initView` creates a fresh `allCourses` next to the fresh `courseList`, which means a rebuilt view does not start from the previous view's courses. When the rows do exist, a changed filter also moves the list back to the top, since the old scroll position means little in a different set of rows. Setting the same text again returns early and leaves the scroll alone.

For recreation I save the text in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment in a pager may be recreated without its view being built, and then be saved again; reading only with the view would drop the text in that case. The field stays null until somebody sets it, so a value the host supplied before `onCreate` wins over the saved one, even when that value is empty. `getNameFilter` turns null into an empty string, which lets the host refill its search box without a check of its own.

When nothing matches, `courseList` is simply empty. The list would then probably show the same empty view it uses when there are no cached courses. A separate message for an unsuccessful search would need new text and is a matter for the host, so I leave it out.

A test should pin down these things: the three-course example with "algebra 2", the trimmed upper-case search, and null restoring all courses in delivery order. It should also deliver a second list while a filter is set and expect only matches, set a filter before `initView`, and carry one through saved state. The last case worth having is a delete on the only visible row with "history" set, which must offer "World History" and not the first course of the full delivery.

@@ -1,7 +1,8 @@
 /*
  * Lists cached courses for one record type and lets the user open or delete them. initView builds
  * the list and adapter, reads recordType from the arguments and asks the presenter for handout
- * courses. showCourses then refills the list in place. Tapping a row routes to the cache view
+ * courses. showCourses then refills the list in place, keeping only the courses whose name matches
+ * the filter from setNameFilter, if one is set. Tapping a row routes to the cache view
  * screen with the chosen course, and each row's delete button asks for confirmation before passing
  * the course to the presenter.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.course.view.HandoutView;
 
@@ -47,7 +49,21 @@
      * to the cache view on row taps.
      */
     private int recordType;
+    /**
+     * Every course from the last showCourses call, in the order it was delivered.
+     */
+    private List<LocalCourse> allCourses;
+    /**
+     * The courses in the rows right now: those of allCourses that match nameFilter. The adapter
+     * and the row listeners work on this list.
+     */
     private List<LocalCourse> courseList;
+    /**
+     * Trimmed filter text. Null until the host or the saved state sets one; null and empty both
+     * show every course.
+     */
+    private String nameFilter;
+    private static final String KEY_NAME_FILTER = "nameFilter";
     private List<LocalHandout> handoutList;
     private CacheCourseAdapter courseAdapter;
 
@@ -63,9 +79,61 @@
 
     @Override
     public void showCourses(List<LocalCourse> courseList) {
-        this.courseList.clear();
-        this.courseList.addAll(courseList);
+        allCourses.clear();
+        allCourses.addAll(courseList);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the courses whose name contains every word of the given text, ignoring case.
+     * Null or blank text shows every course. It may be called before the view exists; the filter
+     * is then applied to the first courses that arrive.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) return;
+        nameFilter = trimmed;
+        if (courseAdapter != null) {
+            applyNameFilter();
+            itemList.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the current filter text, or an empty string if there is none.
+     */
+    @NonNull
+    public String getNameFilter() {
+        return nameFilter == null ? "" : nameFilter;
+    }
+
+    /**
+     * Refills the rows from allCourses and keeps the order of the courses.
+     */
+    private void applyNameFilter() {
+        String filter = getNameFilter();
+        courseList.clear();
+        if (filter.isEmpty()) {
+            courseList.addAll(allCourses);
+        } else {
+            // \s does not cover the full-width space
+            String[] words = filter.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            for (LocalCourse course : allCourses) {
+                if (matchesName(course, words)) {
+                    courseList.add(course);
+                }
+            }
+        }
         courseAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesName(LocalCourse course, String[] words) {
+        String name = course.getName();
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +148,7 @@
 
     @Override
     protected void initView() {
+        allCourses = new ArrayList<>();
         courseList = new ArrayList<>();
         courseAdapter = new CacheCourseAdapter(getContext(), courseList, new DeleteCourseListener());
         itemList.setAdapter(courseAdapter);
@@ -92,6 +161,21 @@
             recordType = getArguments().getInt("recordType", recordType);
         }
         getPresenter().loadHandoutCourses(recordType);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a filter the host has already set wins over the saved one
+        if (savedInstanceState != null && nameFilter == null) {
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
     }
 
     @Nullable
@@ -123,8 +207,9 @@
     }
 
     /**
-     * Reads the row position from the view's tag and takes the course at that index directly,
-     * without the header offset used for item taps. Deletion runs only on confirm.
+     * Reads the row position from the view's tag and takes the course at that index of the
+     * displayed, possibly filtered, courseList directly, without the header offset used for item
+     * taps. Deletion runs only on confirm.
      */
     private class DeleteCourseListener implements View.OnClickListener {
         @Override
